Simplify how the poll bubble switches between its selected and unselected look. The styling is written out twice, once for taps and once for binding, and the tap version only works because it runs before the state changes. The look of each state should be defined in one place and not depend on call order. What users see and what the callback receives must stay the same.

The two looks of a bubble are currently described twice. `toggleSelection` passes a background and a text colour to `applyState`, while the binding code sets the same drawables, the same colours and the visibility of `btnUnselectCategory` by hand in each branch. A restyling of the selected bubble therefore has to be made in both places, and if one is missed, a preselected bubble looks different from a tapped one.

The binding code cannot simply call `applyState` as it stands, because that function reads `item.state` as the old value: it sets `View.GONE` when the state is 1 and `View.VISIBLE` otherwise. Binding assigns the state first, so a preselected item would arrive with state 1 and lose its unselect button. A comment in `toggleSelection` warns about this ordering, which tells me that the function's input is wrong. The background and colour arguments describe the look after the tap, while the visibility is derived from the state before it.

I want `applyState` to take a `selected` Boolean that means the look to show, and to derive the drawable, the colour and the visibility from it. It then no longer needs the item. Moving the state assignment above the call and inverting the visibility check would also work, but the function would still depend on when it is called, and each caller would still have to choose a matching pair of resources. With the Boolean, `toggleSelection` computes the target once, and binding computes it from the `selectedKey` match. Both then store 1 or -1 and call the same function.

Take a tap on an item whose state is 1. Today it gets `selector_bubble_state`, `color_default_text` and a hidden button, then state -1, and the callback receives -1. With the new code `selected` is false, which gives the same look, the same state and the same callback value. For binding, take a `selectedKey` of "1,12". Key "12" gets state 1, `selector_bubble_selected_state`, `border_light_blue`, a visible button and a callback with 1, both before and after. Key "2" gets state -1, the default look, a hidden button and no callback. The callback in the binding code therefore has to stay conditional on `selected`, and it still runs after the styling.

One edge case needs care: a state that is neither 1 nor -1, such as 0. The present `else` branch treats it as unselected, so a tap selects it. Comparing with `!= 1` preserves that, whereas negating the number would leave 0 stuck at 0. A test should tap items starting at 1, -1 and 0 and check the button visibility, the stored state and the reported value. It should also bind a matching and a non-matching key, and check that only the matching one reaches the callback. `PageContainerFragment` constructs `CategoryPollDelegate`, and it needs no change because only a private function gets a new signature.

@@ -27,33 +27,22 @@
 
     // A state of 1 marks a selected category, -1 an unselected one
     private fun toggleSelection(item: CategoryGoodsViewModel, binding: ItemCatalogPollBinding) {
-        if (item.state == 1) {
-            // applyState runs before the state flips, so it reads the old value. Deselecting from
-            // 1 hides the unselect button, and selecting from -1 shows it. Moving the assignment
-            // above the call would invert this.
-            applyState(binding, item, R.drawable.selector_bubble_state, R.color.color_default_text)
-            item.state = -1
-        } else {
-            applyState(binding, item, R.drawable.selector_bubble_selected_state, R.color.border_light_blue)
-            item.state = 1
-        }
+        // Any state other than 1 counts as unselected, so a tap selects it.
+        val selected = item.state != 1
+        applyState(binding, selected)
+        item.state = if (selected) 1 else -1
         // Every tap reports the key with its new state, either 1 or -1.
         onCategoryClick(item.key, item.state)
     }
 
-    private fun applyState(
-        binding: ItemCatalogPollBinding,
-        item: CategoryGoodsViewModel,
-        backgroundRes: Int,
-        textColorRes: Int
-    ) {
+    // selected is the look to show, whatever item.state holds at the time of the call
+    private fun applyState(binding: ItemCatalogPollBinding, selected: Boolean) {
+        val backgroundRes =
+            if (selected) R.drawable.selector_bubble_selected_state else R.drawable.selector_bubble_state
+        val textColorRes = if (selected) R.color.border_light_blue else R.color.color_default_text
         binding.root.background = binding.getBindingDrawable(backgroundRes)
         binding.btnCategoryTitlePoll.setTextColor(binding.getBindingColor(textColorRes))
-        binding.btnUnselectCategory.visibility = if (item.state == 1) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        binding.btnUnselectCategory.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun ItemCatalogPollBinding.bind(item: CategoryGoodsViewModel) {
@@ -66,22 +55,12 @@
         if (selectedKey != null) {
             // The stored answer lists the chosen keys joined by commas; each is matched whole, so a
             // selectedKey of "12" matches only key "12" and "1,12" matches both.
-            if (selectedKey.split(",").contains(item.key)) {
-                item.state = 1
-                root.background = getBindingDrawable(R.drawable.selector_bubble_selected_state)
-                btnCategoryTitlePoll.setTextColor(
-                    getBindingColor(R.color.border_light_blue)
-                )
-                btnUnselectCategory.visibility = View.VISIBLE
+            val selected = selectedKey.split(",").contains(item.key)
+            item.state = if (selected) 1 else -1
+            applyState(this, selected)
+            if (selected) {
                 // This fires on every bind of a matching item, not only the first.
                 onCategoryClick(item.key, item.state)
-            } else {
-                item.state = -1
-                root.background = getBindingDrawable(R.drawable.selector_bubble_state)
-                btnCategoryTitlePoll.setTextColor(
-                    getBindingColor(R.color.color_default_text)
-                )
-                btnUnselectCategory.visibility = View.GONE
             }
         }
     }
